Rows on the receipt list can report the wrong position. A tap, long press or checkbox change always hands back the object the row was last bound with. If the cashier deletes a position and touches its row while it is still fading out, the screen is told about a position that is no longer in the receipt. If the list is refreshed without a row being redrawn, that row reports the outdated object. Callbacks should always carry the position the list holds at that moment, and a row that has left the list should report nothing.

The three row callbacks are wired up while a row is being bound, and each lambda closes over the local `item`. The checkbox listener calls `onCheckedChange(item, isChecked)`, the click listener calls `onClick(item)` and the long press calls `onLongClick(item)`. So what a touch reports is decided at bind time, not at touch time. That is only right while the row and the list still agree, and there are two ordinary situations in which they do not.

The first is removal. When a position leaves the list, RecyclerView normally keeps its view on screen while the removal animation plays, and that view can still be touched. Its listeners are still attached and still hold the deleted object. The second is a refresh that does not rebind. A `ListAdapter` skips binding when its `ItemCallback` says the contents are the same, even if the new list carries a new `ReceiptPosition` instance. The row then keeps reporting the old instance, with whatever the content comparison ignores left out of date.

Take a receipt with Tea, Bun and Milk at indexes 0, 1 and 2. Bun is deleted and its row is tapped while fading, outside edit mode. Under the present lines the click listener calls `onClick(Bun)`, and the screen is asked to open something the receipt no longer has. In edit mode the same tap flips the checkbox and produces `onCheckedChange(Bun, true)`, which probably puts the uuid of a deleted position among the checked ones. With the lookup made at touch time, the holder's adapter position is `NO_POSITION`, so neither callback runs.

For the refresh case, suppose the row for Tea was bound with instance T1 and a new list brings T2, which the callback treats as equal in content. No bind happens. Today a tap gives `onClick(T1)`. After the change the holder still answers index 0, `getItem(0)` returns T2, and the tap gives `onClick(T2)`. How often this occurs depends on the comparison each screen supplies, because the receipt, journal, order payment and client board screens all construct the adapter with their own `ItemCallback`. I would rather not have correctness rest on each of those comparing every field.

The cure is to let the listeners hold the row instead of the item, and to resolve the item when the event arrives. A small private lookup next to `getItem` asks the holder for `getAdapterPosition()` and returns either the list's item at that index or null. RecyclerView takes pending inserts and removals into account in that answer, so it matches the list that `getItem` reads even before the next layout. The index passed to the bind method would not do, since it goes stale as soon as rows above are inserted or removed. On newer versions of the library `getBindingAdapterPosition()` is the preferred name, but the older method also exists there and does not tie this code to a version I would have to check first.

I considered searching the current list for the bound item's uuid. That would also find the newer instance, but it scans the list on every touch to recover something the holder already knows. Demanding a rebind on every refresh is no better: it throws away what the diffing is for, and it still leaves the fading row wrong, because a removed row is not bound again.

Another tempting step is to attach the listeners once when the holder is created, since they no longer depend on the item. I leave them in the bind step. The click listener goes through `OnSingleClickListener.wrap`, which probably remembers the last click in order to swallow a quick second one. Today every bind makes a fresh wrapper, and keeping one for the holder's whole life could swallow a tap that currently gets through. That would be a separate change in behaviour that nobody asks for.

The long press needs care about order. It ticks the checkbox, which fires `onCheckedChange`, and only then calls `onLongClick`. If the first callback makes the screen refresh everything with `notifyDataSetChanged`, the holder is invalid until the next layout and its position is unknown. A lookup made after the tick would then lose the long press. So the item is resolved first and kept for the second callback. The checkbox listener does its own lookup inside `setChecked`, before any such refresh can have started.

When no item is found, the click and long press handlers stop before touching the checkbox, so a fading row does not flip its tick for nothing. The long press still returns true in that case, so no click follows it, just as now. A finger directly on the checkbox of such a row will still flip it visually, because the widget does that itself, but the change is not reported, and the next bind sets the box from `checkedPositions` again.

The same lookup also ignores a touch that lands between a full refresh and the following layout. Today that touch is reported with the old item. The window is very short, and the row has no settled position during it, so dropping the event is the honest answer. It is still a difference a caller could notice, alongside the silence of removed rows and the newer instance being passed.

One comment has to follow. The bind step detaches the checkbox listener before `setChecked`, and explains that a leftover listener would report a change for the previous item. With a lookup by holder it would report one for whatever the row now stands for. The detaching is as necessary as before, but the reason needs rewording. The callback interface should also state what its argument is and when nothing is called.

A test should delete a position, perform a click, a long press and a checkbox change on its still attached row, and expect no callbacks. Another should submit a content-equal new instance and expect exactly that instance in `onClick`. A third should call `notifyDataSetChanged` from inside `onCheckedChange` during a long press on an unticked row and expect `onLongClick` to arrive afterwards with the same position. Plain taps in and out of edit mode on a settled list should keep giving one `onCheckedChange` or one `onClick`.

@@ -5,7 +5,8 @@
  * quantity, marking prefix, badges, discount percent and highlight, and submits the row's promos
  * and modifiers to that nested adapter. Edit mode and the set of checked position uuids live
  * outside the list items and are read again on every bind, so changes to them show only after rows
- * are rebound.
+ * are rebound. Taps, long presses and checkbox changes look up the row's position in the list when
+ * they happen, so a row that has already left the list reports nothing.
  */
 package ru.evvitra.pos.ui.check;
 
@@ -86,6 +87,16 @@
      */
     public ReceiptPosition getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Finds the position the row stands for right now, which may be a newer object than the one it
+     * was bound with. Returns null when the row has left the list, for example while its removal is
+     * still being animated, or when a full refresh has not been laid out yet.
+     */
+    private ReceiptPosition getCurrentItem(CheckViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
     }
 
     @Override
@@ -145,12 +156,10 @@
 
             checkHolder.checkbox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-            CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-                onCheckItemClickListener.onCheckedChange(item, isChecked);
-            };
-            // The old listener is detached first because a recycled holder still carries the
-            // listener of its previous item, and setChecked would otherwise report a spurious
-            // change for that item.
+            CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) ->
+                    handleCheckedChange(checkHolder, isChecked);
+            // The old listener is detached first because a recycled holder still carries it, and
+            // setChecked would otherwise report a spurious change for the item being bound.
             checkHolder.checkbox.setOnCheckedChangeListener(null);
             checkHolder.checkbox.setChecked(checkedPositions.contains(item.getUuid()));
             checkHolder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
@@ -233,24 +242,53 @@
                 checkHolder.giftBadge.setVisibility(item.isGift() || !bonusPercentPromos.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // In edit mode a tap only toggles the checkbox, and the checkbox listener then calls
-            // onCheckedChange; outside edit mode the tap goes to onClick.
-            holder.itemView.setOnClickListener(OnSingleClickListener.wrap(view -> {
-                if (isEditMode) {
-                    checkHolder.checkbox.setChecked(!checkHolder.checkbox.isChecked()); // This will trigger checkbox listener and it will run callback
-                } else {
-                    onCheckItemClickListener.onClick(item);
-                }
-            }));
-            // A long press always ticks the checkbox before onLongClick, even outside edit mode
-            // where the checkbox is hidden. CompoundButton fires its listener only when the state
-            // actually changes, so a row that is already ticked gets no onCheckedChange. Returning
-            // true consumes the press so that no click follows.
+            // The listeners hold the row and not the item, because the list can change without this
+            // row being bound again.
+            holder.itemView.setOnClickListener(OnSingleClickListener.wrap(view -> handleClick(checkHolder)));
+            // Returning true consumes the press so that no click follows.
             holder.itemView.setOnLongClickListener((v) -> {
-                checkHolder.checkbox.setChecked(true); // This will trigger checkbox listener and it will run callback
-                onCheckItemClickListener.onLongClick(item);
+                handleLongClick(checkHolder);
                 return true;
             });
+        }
+    }
+
+    /**
+     * In edit mode a tap only toggles the checkbox, and the checkbox listener then calls
+     * onCheckedChange; outside edit mode the tap goes to onClick.
+     */
+    private void handleClick(CheckViewHolder holder) {
+        ReceiptPosition item = getCurrentItem(holder);
+        if (item == null)
+            return;
+
+        if (isEditMode) {
+            holder.checkbox.setChecked(!holder.checkbox.isChecked()); // This will trigger checkbox listener and it will run callback
+        } else {
+            onCheckItemClickListener.onClick(item);
+        }
+    }
+
+    /**
+     * A long press always ticks the checkbox before onLongClick, even outside edit mode where the
+     * checkbox is hidden. CompoundButton fires its listener only when the state actually changes,
+     * so a row that is already ticked gets no onCheckedChange.
+     */
+    private void handleLongClick(CheckViewHolder holder) {
+        // Looked up before ticking: onCheckedChange may refresh the whole list, and the row then
+        // has no known position until the next layout.
+        ReceiptPosition item = getCurrentItem(holder);
+        if (item == null)
+            return;
+
+        holder.checkbox.setChecked(true); // This will trigger checkbox listener and it will run callback
+        onCheckItemClickListener.onLongClick(item);
+    }
+
+    private void handleCheckedChange(CheckViewHolder holder, boolean isChecked) {
+        ReceiptPosition item = getCurrentItem(holder);
+        if (item != null) {
+            onCheckItemClickListener.onCheckedChange(item, isChecked);
         }
     }
 
@@ -299,7 +337,8 @@
 
     /**
      * Callbacks for a row: a plain tap outside edit mode, a checkbox state change, and a long
-     * press.
+     * press. Each receives the position the list holds for the row at the time of the event; none
+     * is called for a row that is no longer in the list.
      */
     public interface OnCheckItemClickListener {
         void onClick(ReceiptPosition position);
